The recent colors row only grows. Once a color lands there, nobody can take it out except by pushing it past the 15-entry cap. Users should be able to long-press a swatch to remove that color from the recent list, without closing the picker.

Right now each swatch in the recent row gets a single click listener. That listener dismisses the dialog and hands the color from the swatch's Integer tag to the listener's onOk. The shared static recentColors list only changes through the default seeding in addRecentColorsView and through addRecentColor, which moves a color to the front and drops the oldest entry past 15. Callers feed it with every confirmed color, probably from onOk. A color picked by mistake therefore stays in the row until enough other colors push it out, and the row has no way to drop it.

A long press is the natural gesture here because tap is already taken for choosing. A separate delete button on each swatch would change the inflated swatch layout. I attach one shared OnLongClickListener the same way the click listener is shared, and it reads the color back from the same tag. It calls recentColors.remove(v.getTag()). The tag is typed as Object, so this picks the remove(Object) overload and removes by value, not by index. The listener then removes the swatch from its parent row. I take the parent from v.getParent() so the anonymous class does not need to capture the local ll. It returns true so the long press does not also fire the click and close the dialog.

Emptying the list is now possible, which makes the existing comment false. That comment says addRecentColor never empties the list, so the defaults are seeded at most once. The seeding condition itself stays as it is: if the user clears everything, the next show seeds the four defaults again. I rewrite the comment to say so.

Some examples. With the list [BLACK, 0x80181F22, 0xFF0482C3, 0xFFC80B0B], a long press on the second swatch today acts like a tap: the dialog closes and onOk gets 0x80181F22. After the change, the list becomes [BLACK, 0xFF0482C3, 0xFFC80B0B], that swatch disappears from the row, and the dialog stays open. If all four are removed, the next dialog shows the four defaults again. A test should check four things: the value-based removal, the remaining order, that onOk is not called on long press, and the reseeding after the list has been emptied.

@@ -103,8 +103,8 @@
      * picker's container, below the ambilwarna_state view.
      */
     public void addRecentColorsView() {
-        // The defaults are seeded only when the list is empty; addRecentColor never empties it, so
-        // the seed is applied at most once per process.
+        // The defaults are seeded only when the list is empty; addRecentColor never empties it, but
+        // long-pressing every swatch away does, and then the next dialog seeds the defaults again.
         if(recentColors.size() == 0) {
             recentColors.add(Color.BLACK);
             recentColors.add(0x80181F22);
@@ -143,6 +143,21 @@
             }
         };
 
+        // Long-pressing a swatch removes its color from the shared list and drops the swatch from
+        // the row; the dialog stays open and onOk is not called.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // getTag() is an Object, so this removes by value, not by index.
+                recentColors.remove(v.getTag());
+                ViewGroup row = (ViewGroup) v.getParent();
+                if (row != null)
+                    row.removeView(v);
+                return true;
+            }
+        };
+
         for (Integer c : recentColors) {
             View swatch = LayoutInflater.from(context).inflate(R.layout.partial_ll_recently_selected_color, null, false);
             // Each swatch is 50 by 35 dp, with a 3 dp margin on every side.
@@ -155,6 +170,7 @@
             swatch.setTag(c);
 
             swatch.setOnClickListener(onClickListener);
+            swatch.setOnLongClickListener(onLongClickListener);
 
             ll.addView(swatch);
         }
